A transaction search can leak data from an earlier search. The detail request re-reads the number from the input field when the list reply arrives, so editing the field in the meantime asks about a different transaction than the one searched. The recharge model is never reset, so after a DMT result the complaint screen still receives the previous search's recharge details. The close button only hides the panel and leaves the old data in memory. Each search should show, and send to the complaint screen, only data for the number actually searched.

Today a tap on the search icon checks that the trimmed field text is longer than five characters, shows a progress dialog and calls gettxnList with that text. It does not record which number it searched. When the txnList reply arrives, getResult reads edtTransactionNo a second time and passes that text to getProductTxnDetail, together with the serviceId taken from the reply. If the user edits the field while the list request is in flight, the detail request pairs one transaction's service id with another transaction's number. The comment there already admits that the number is "whatever the field holds when the list reply arrives".

The second weakness is in the models. On every getProductTxnDetail reply modalTransactionDetailsDMT is replaced with a fresh instance, but modalTransactionDetails is only assigned when serviceId picks the recharge branch. The field comment says it is "never cleared between searches". The complaint listener puts both models into the intent, so a DMT result that follows a recharge search still carries the earlier recharge model under "RECHARGE". The next screen probably reads by TYPE first, but it is wrong to hand it a model from another transaction at all.

Third, serviceId and productName survive from search to search. In the txnList branch serviceId is assigned from get(0), so an empty list throws before the assignment and the fields keep the previous search's values. No detail request follows in that case, so nothing shows them immediately. Still, they stay in memory as if they belonged to the current search. The close button empties the field and hides the panel, and its comment states outright that "the fields keep their values".

One purpose covers all of this: a search starts from a clean slate and uses only the number it was started with. I keep the trimmed number in a new field at tap time and send that same value to both requests. I also add one private method that forgets the earlier search's state. It empties searchedTxnNo, serviceId and productName, nulls both models and hides linTransDetails. Both the search tap and the close button call it, so the reset is written once and the two places cannot drift apart.

I considered another option. The txnList branch could skip the detail request when the field no longer matches the searched number. That drops a search the user really asked for, and the user would see nothing happen. Keeping the number from the tap is simpler and does what the user meant when they tapped.

A second option was to clear modalTransactionDetails only in the DMT branch. Setting it to null next to the fresh DMT instance at the top of every detail reply is more uniform, because each reply then starts with neither model from before. The recharge branch assigns it again straight away, and its existing catch already falls back to null. After a DMT reply the complaint intent therefore carries null under "RECHARGE". Putting a null Serializable or Parcelable extra is allowed, and the receiving screen gets it back as null.

The search tap now reads the trimmed text once into a local variable. The length check is unchanged, so "12345" still shows the snackbar and "123456" is still sent. The reset happens only on the sending path, so a rejected short input leaves the current panel alone. On a valid tap the reset hides any panel from the previous search while the new one loads. Users will notice that the old panel disappears as soon as they search again, instead of staying up until the new reply replaces it. I think that is right, because the old panel no longer describes what is being looked up.

Example one: the user types "123456" and taps, then changes the field to "1234567" before the list reply arrives. Suppose the list reply gives service id 2. Today getProductTxnDetail is called with "1234567" and "2". With the change it is called with "123456" and "2", the number that was actually searched.

Example two: a first search returns service id "4", so modalTransactionDetails holds its recharge model. A second search returns service id "3", so TYPE stays "DMT". Today the complaint intent gets "DMT" plus the first search's recharge model under "RECHARGE". With the change that extra is null. An empty second list is the third case. Today serviceId keeps "4". With the change it is "", because the reset already ran at the tap.

Some edge cases. The close listener is only installed after a detail reply, so clearing can only follow a completed search. Clearing then empties searchedTxnNo as well. That matches today's behaviour, where the field is emptied anyway. The comment on the close listener has to change, because it no longer just hides the panel. The comments on modalTransactionDetails and serviceId describe lifetimes that change, and the comment above the complaint listener should say that the recharge model is null after a DMT reply. Overlapping searches, where a second tap comes before the first list reply returns, remain as loose as before. Both replies still go through, and the later detail reply wins. Fixing that would need request tracking that this screen does not have, so I leave it alone.

getResultError and onFailure already hide the panel and show their messages. They do not need the reset, because the next tap performs it. The outer catch in getResult is unchanged and still hides the panel with "Transaction details not found". The icon lookups, the rupee prefix on the DMT amount and the branch choice on "1", "2", "4" and "6" are untouched.

A test should cover four things. Editing the field between the tap and the list reply must not change the number passed to getProductTxnDetail. A DMT detail reply that follows a recharge search must leave the recharge model null, so the complaint intent carries no stale "RECHARGE" extra. An empty list after an earlier search must leave serviceId and productName empty. Pressing close must empty the stored number, ids and models, not just hide the panel.

@@ -47,19 +47,38 @@
     LinearLayout mainView;
     LinearLayout linTransDetails;
     /**
-     * Filled only when the service id picks the recharge branch and never cleared between
-     * searches, so after a DMT result it can still hold an earlier search's model, which is also
-     * put into the complaint intent.
+     * Filled only when the service id picks the recharge branch. It is cleared at every new
+     * search and on every detail reply, so after a DMT result it is null rather than an earlier
+     * search's model when it is put into the complaint intent.
      */
     ModalTransactionDetails modalTransactionDetails;
     ImageView icon;
     ModalTransactionDetailsDMT modalTransactionDetailsDMT;
     /**
      * Set from the list reply and then read by the detail request, the branch choice, the icon
-     * lookup and the complaint intent; it starts empty, which matches no recharge id.
+     * lookup and the complaint intent; it is emptied at every new search, and empty matches no
+     * recharge id.
      */
     String serviceId ="";
     String productName ="";
+    /**
+     * The trimmed number sent with the list request, kept so the detail request asks about the
+     * same transaction even if the field is edited while the list reply is pending.
+     */
+    String searchedTxnNo ="";
+
+    /**
+     * Forgets everything an earlier search left behind and hides its panel, so a new search or a
+     * cleared field starts from nothing.
+     */
+    private void clearSearchState() {
+        searchedTxnNo ="";
+        serviceId ="";
+        productName ="";
+        modalTransactionDetails = null;
+        modalTransactionDetailsDMT = null;
+        linTransDetails.setVisibility(View.GONE);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +110,15 @@
             public void onClick(View view) {
                 // Needs more than five characters after trimming: "12345" shows the snackbar,
                 // while "123456" is sent.
-                if(edtTransactionNo.getText().toString().trim().length()>5) {
+                String txnNo =edtTransactionNo.getText().toString().trim();
+                if(txnNo.length()>5) {
+                    // Nothing from an earlier search may reach this one's panel or complaint.
+                    clearSearchState();
+                    searchedTxnNo =txnNo;
                     // This dialog is closed when the list reply arrives, and a second one is
                     // opened for the detail request.
                     showLoadingProgressBar();
-                    platformV2Presenter.gettxnList(edtTransactionNo.getText().toString().trim());
+                    platformV2Presenter.gettxnList(searchedTxnNo);
                 }
                 else
                 {
@@ -118,14 +141,17 @@
                      serviceId =""+modalTransactionList.getData().get(0).getService_id();
                      productName =modalTransactionList.getData().get(0).getProduct_name();
                 showLoadingProgressBar();
-                // The number is read from the field again here rather than kept from the search
-                // tap, so it is whatever the field holds when the list reply arrives.
-                platformV2Presenter.getProductTxnDetail(edtTransactionNo.getText().toString().trim(),serviceId);
+                // The number kept from the search tap is used, so editing the field while the list
+                // reply is pending cannot send the detail request for a different transaction.
+                platformV2Presenter.getProductTxnDetail(searchedTxnNo,serviceId);
          } else if (requestTag.equals("getProductTxnDetail")) {
                 closeLoadingProgressBar();
                 // A fresh instance on every detail reply, so a DMT parse that fails leaves an
                 // empty model instead of an earlier search's data.
                 modalTransactionDetailsDMT =new ModalTransactionDetailsDMT();
+                // The recharge model is dropped too, so only the branch chosen below can fill it
+                // and a DMT reply never keeps an earlier recharge model.
+                modalTransactionDetails = null;
                 Gson gson =new GsonBuilder().create();
                 // Stays "DMT" unless the service id is exactly "1", "2", "4" or "6"; for example
                 // "4" gives RECHARGE, while "3" or "" keeps DMT.
@@ -192,8 +218,8 @@
                         }
                 }
                 // Set again on every reply, replacing the earlier listener, so it always sends the
-                // latest type, service id and product name along with both models, then finishes
-                // this screen.
+                // latest type, service id and product name along with both models (the recharge
+                // model is null after a DMT reply), then finishes this screen.
                 txtTransDetRaisComplaint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -207,11 +233,10 @@
                         finish();
                     }
                 });
-                // Clearing only hides the panel; the fields keep their values until the next reply
-                // overwrites them.
+                // Clearing empties the field, hides the panel and forgets this search's data.
                 txtTransDetClose.setOnClickListener(view -> {
                     edtTransactionNo.setText("");
-                    linTransDetails.setVisibility(View.GONE);
+                    clearSearchState();
                 });
             CommonFunction.hideKeyboardFrom(Activity_TransactionDetails.this,getCurrentFocus());
         }
